The resource fetcher can only ever store and look up resources in the "common_res" group. The group name is written out separately in each public path, so a subclass that wants its files kept apart, for example so they can be cleared or sized on their own, has no way to ask for that. It would have to copy the whole fetcher. I want the group to be chosen once when the fetcher is created, and every lookup and load to honour it. Existing subclasses that choose nothing must keep using "common_res" exactly as they do today.

Today every entry point builds its request with the literal "common_res". getResourcePath calls buildResource(url, "common_res"). loadResource does the same. loadResourceWithPriority calls buildResourceWithPriority(url, "common_res", priority). The private builder does take a dir argument, and it even falls back to "common_res" when that argument is empty. But nothing outside the builder can reach that argument. The flexibility exists inside the class and is thrown away at each call site. The header comment and the class javadoc both say outright that requests always go under "common_res".

I know of one subclass, KidResourceManager. It extends the fetcher and calls loadResource and loadResourceWithPriority with sound URLs, using priority 10 in one place. It declares no explicit super call in those lines, so it probably relies on the implicit no-arg constructor. Whatever I do has to leave that path working and leave it in "common_res". Files it has already downloaded are stored under that group, and moving them would cause them to be downloaded again.

The obvious alternative is to add a group parameter to each of the three methods. That spreads the choice across every call. A subclass could then mix groups by accident: it might load a file under one group and ask getResourcePath under another, and get null for a file it has. The group really belongs to the fetcher as a whole.

So I make the group part of the object's state. The fetcher gets a public constant DEFAULT_GROUP holding "common_res" and a final group field. A no-arg constructor delegates to a new one-argument constructor with that constant. The one-argument constructor stores the given group, but falls back to DEFAULT_GROUP when TextUtils.isEmpty says the value is null or empty. That fallback rule matches the one the builder already applies to dir, so the empty case behaves the same as before. A small getGroup accessor lets subclasses and tests read the choice back.

The three entry points then pass group instead of the literal. The builder's fallback now names DEFAULT_GROUP instead of repeating the string. Its comment about the empty-dir fallback, the header comment and the class javadoc all need rewording so they stop claiming the group is always "common_res".

Here is an example. With the present code, any call such as loadResource("sounds/click.mp3", cb) builds a request with group "common_res" and priority 5. Afterwards, new ResourceFetcher() does exactly the same, because group is "common_res". A subclass constructed through super("kid_res") builds the same request with group "kid_res", still priority 5, still keyed by the MD5 hex of the URL bytes. Its getResourcePath for that URL asks the manager about the "kid_res" entry. A subclass constructed with super("") or super(null) ends up in "common_res", the same result the builder has always given an empty dir.

The key stays derived only from the URL. I am deliberately not folding the group into the key. That would change the stored key for every existing "common_res" entry and orphan files already on disk. The manager probably separates entries by group as well as key; that still has to be checked if one URL is ever fetched by two fetchers with different groups. For the default group nothing about the stored format changes. The ready-path callback still receives a null third argument, and the priority-5 default stays untouched.

Other edge cases are few. The field is final and set in the constructor, so it cannot change between a load and a later getResourcePath on the same instance. A null url still fails in the builder as before; the comment there already says url must be non-null, and that is not part of this task. Making the constructor public and adding the constant and accessor adds API but renames nothing. KidResourceManager and its calls compile unchanged.

A test should pin down four things. A default-constructed fetcher builds requests with group "common_res". A fetcher built with a named group uses that group in getResourcePath, loadResource and loadResourceWithPriority alike. An empty or null group falls back to "common_res". The key for a given URL is identical regardless of group. It should also check that priority 10 through loadResourceWithPriority still reaches the request unchanged under a custom group.

@@ -1,7 +1,8 @@
 /*
- * Resolves URLs to local files through the shared ResourceManager, always under the "common_res"
- * group. Each request is keyed by the MD5 hex of its URL, so the same URL maps to the same cached
- * entry across calls. The load methods answer straight from the cache when the request is ready
+ * Resolves URLs to local files through the shared ResourceManager, under a group chosen when the
+ * fetcher is created ("common_res" unless a subclass asks for another). Each request is keyed by
+ * the MD5 hex of its URL, so the same URL maps to the same cached entry within a group across
+ * calls. The load methods answer straight from the cache when the request is ready
  * and otherwise hand the callback to the manager's fetch.
  */
 package com.torravan.android.common.businesslib.resourceloader;
@@ -16,10 +17,37 @@
 import com.torravan.android.common.commonbase.lifecycle.AppContext;
 
 /**
- * Fetches resources of the "common_res" group through the resource manager.
+ * Fetches resources of one group through the resource manager. The group is fixed per instance
+ * and defaults to {@link #DEFAULT_GROUP}.
  */
 
 public class ResourceFetcher {
+
+    /**
+     * Group used when no group, or an empty one, is given.
+     */
+    public static final String DEFAULT_GROUP = "common_res";
+
+    private final String group;
+
+    public ResourceFetcher() {
+        this(DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a fetcher whose lookups and loads all use the given group. A null or empty group
+     * falls back to {@link #DEFAULT_GROUP}.
+     */
+    public ResourceFetcher(String group) {
+        this.group = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
+
+    /**
+     * Returns the group every request of this fetcher is stored under.
+     */
+    public String getGroup() {
+        return group;
+    }
 
     /**
      * Only looks up a resource that is already stored and never starts a download; returns null
@@ -27,7 +55,7 @@
      */
     public String getResourcePath(String url) {
         String result = null;
-        ResourceRequest resource = buildResource(url, "common_res");
+        ResourceRequest resource = buildResource(url, group);
         String path = ResourceManager.getInstance(AppContext.getApplication()).getPath(resource);
         if (path != null) {
             result = path;
@@ -40,7 +68,7 @@
      * a null third argument; otherwise delivery is left to the manager's fetch.
      */
     protected void loadResource(String url, ResourceCallback callback) {
-        ResourceRequest info = buildResource(url, "common_res");
+        ResourceRequest info = buildResource(url, group);
         if (!ResourceManager.getInstance(AppContext.getApplication()).isReady(info)) {
             ResourceManager.getInstance(AppContext.getApplication()).fetch(info, callback);
         } else {
@@ -49,7 +77,7 @@
     }
 
     protected void loadResourceWithPriority(String url, ResourceCallback callback, int priority) {
-        ResourceRequest resourceInfo = buildResourceWithPriority(url, "common_res", priority);
+        ResourceRequest resourceInfo = buildResourceWithPriority(url, group, priority);
         if (!ResourceManager.getInstance(AppContext.getApplication()).isReady(resourceInfo)) {
             ResourceManager.getInstance(AppContext.getApplication()).fetch(resourceInfo, callback);
         } else {
@@ -66,9 +94,9 @@
 
     private ResourceRequest buildResourceWithPriority(String url, String dir, int priority) {
         // The key is derived only from the URL, so url must be non-null. An empty dir falls back
-        // to "common_res", and forceDownload false lets an existing copy be reused.
+        // to DEFAULT_GROUP, and forceDownload false lets an existing copy be reused.
         ResourceRequest info = new ResourceRequestBuilder()
-                .setGroup(TextUtils.isEmpty(dir) ? "common_res" : dir)
+                .setGroup(TextUtils.isEmpty(dir) ? DEFAULT_GROUP : dir)
                 .setUrl(url)
                 .setPriority(priority)
                 .setForceDownload(false)
